The first onboarding screen lets a learner move on with every field blank. Both the Next button and the second step indicator jump straight to the next screen without looking at what was typed. An empty name, an email like "jane@", a missing date of birth or a gender left on the "Gender" prompt all pass silently, and the chosen gender is never kept anywhere. The screen should refuse to move forward until the fields are usable. It should show a clear message on each field that needs fixing, and it should say when no gender has been picked.

Today `nextPage` does two things. It starts `LearnerOnBoardingMore` and it overrides the transition with the slide-left animation. `initUI` wires both `indicator2` and `nextBtn` to that method, so either one moves the learner forward no matter what the fields hold. Nothing reads `userFirstName`, `userLastName`, `userEmailAddress` or `userDob` at any point, and nothing tells the learner that something is wrong.

The gender spinner has a related gap. Inside `onItemSelected` the chosen text goes into a local `String genderType`, which is declared inside the `if` block and discarded right away. The selection has no effect. Even if I wanted to check "has a gender been chosen?" when the learner taps Next, there is nothing to check. The root of the problem is that this screen collects input but has no failure path at all. Every tap leads to success.

I want the forward action to become conditional. The learner should see precise, per-field messages, and focus should go to the first field that needs attention. The natural home for the gate is `nextPage` itself. Both triggers already go through it, so one early return there covers `indicator2` and `nextBtn` alike. I would rather not put checks in each click listener. That would duplicate the logic, and the indicator path would be the one that gets forgotten later.

For the text fields I use `EditText.setError`, which the platform already provides and which puts the message next to the field. That fits better than a single toast listing everything, because the learner can see which box is wrong. I want all text-field problems marked in one pass rather than stopping at the first one. Otherwise the learner fixes the first name, taps Next, and only then finds out the email is also wrong. So the checks run through every field, remember the first invalid `EditText`, and call `requestFocus` on it at the end. A field that passes gets `setError(null)`, so a fixed field loses its stale message on the next attempt.

The "is it filled" test trims the text before calling `TextUtils.isEmpty`. A first name of three spaces is not a name, and the plain emptiness check would let it through. I put that test in one small helper that takes the field and its message. The first name, last name and date of birth then share it, and each keeps its own wording: "Please enter your first name", "Please enter your last name", "Please enter your date of birth".

The email field needs two distinct messages. If it is empty, it gets "Please enter your email address". If something is typed but `Patterns.EMAIL_ADDRESS` does not match it, the message quotes the value back, for example "jane@" is not a valid email address. Quoting the input makes clear that the field was read and what exactly failed. That is more useful than a generic "invalid email". `Patterns` comes from `android.util` and needs no new dependency.

For the date of birth I only require that something is there. I do not know what format the layout or any date picker puts into `userDob`, and guessing at a parse would invent a rule this screen has never stated. Requiring presence is the honest minimum.

The spinner cannot carry `setError`. Its selected view comes from `custom_spinner_list_item`, and I would rather not cast it and assume it is a `TextView`. A short toast, "Please select your gender", is the right channel there. For that check to mean anything, `genderType` becomes a field. `onItemSelected` assigns it when a real option is picked and sets it back to null when the prompt at index 0 is picked again. `onNothingSelected`, which today is an empty body, also clears it to null. The field starts as null, so a learner who never touches the spinner is correctly treated as not having chosen. The existing comment about matching by the "Gender" text stays true, because the comparison itself is unchanged.

The gender check runs even when text fields have errors, so every problem is reported in one attempt. Only the overall result decides whether `nextPage` returns early. When everything passes, `nextPage` behaves exactly as it does now. It calls `startActivity` for `LearnerOnBoardingMore`, then `overridePendingTransition` with `R.anim.slide_left` and `R.anim.slide_out_left`, and it does not finish this activity, so back still returns here.

Some comments become false and need mending. The class header says both triggers open the next screen. The comment in `initUI` says either one "moves forward". The javadoc on `nextPage` describes it as simply starting the next screen. Each of them now needs to say the move only happens once the fields are valid.

Here are two concrete inputs. First name "Jane", last name "Doe", email "jane@", date of birth empty, spinner still on "Gender". Under the present lines, tapping Next opens `LearnerOnBoardingMore` at once. Under the new lines the screen stays put. The email field shows "jane@" is not a valid email address, the date of birth shows "Please enter your date of birth", a toast asks for a gender, and focus lands on the email field because it is the first invalid one. In the second case the learner fixes all of that: email "jane@example.com", a date entered, "Female" chosen. The errors clear and the next screen opens with the same slide animation as before.

A test should pin down several things. The next activity is not started when any single field is empty or whitespace-only. A malformed email produces the quoted-value message, and an empty email produces the "Please enter" one. Re-selecting the "Gender" prompt after choosing "Male" blocks navigation again. `indicator2` is gated exactly like `nextBtn`. A fully valid form still starts `LearnerOnBoardingMore`.

@@ -1,12 +1,15 @@
 /*
  * First onboarding screen, holding fields for first and last name, email and date of birth, plus a
  * gender spinner. onCreate finds the views, then initUI wires the two triggers and fills the
- * spinner. Both nextBtn and indicator2 open LearnerOnBoardingMore with a slide-left animation.
+ * spinner. Both nextBtn and indicator2 open LearnerOnBoardingMore with a slide-left animation,
+ * but only once every field is filled in, the email looks valid and a gender is chosen.
  */
 package esw.raoatech.learnerkia.Learners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,8 @@
     private EditText userDob;
     private Spinner userGender;
     private Button nextBtn;
+    // Holds the chosen gender, or null while the "Gender" prompt is showing.
+    private String genderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
     }//End of onCreate Method.
 
     private void initUI(){
-        // indicator2 and nextBtn call the same method, so either one moves forward.
+        // indicator2 and nextBtn call the same method, so either one moves forward once the
+        // fields are valid; otherwise the problems are shown on this screen.
         indicator2.setOnClickListener(view -> {
             nextPage();
         });
@@ -85,21 +92,86 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Matches by text, so renaming the prompt above means changing this string too.
                 if(!adapterView.getItemAtPosition(i).equals("Gender")){
-                    String genderType = adapterView.getItemAtPosition(i).toString();
+                    genderType = adapterView.getItemAtPosition(i).toString();
+                } else {
+                    // Going back to the prompt counts as no choice.
+                    genderType = null;
                 }
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                genderType = null;
+            }
         });
     }//End of Init Gender Spinner Method.
 
     /**
      * Starts the next screen without finishing this one, so back from it returns here.
+     * Does nothing but show the problems when a field is missing or invalid.
      */
     private void nextPage(){
+        if(!validateInputs()){
+            return;
+        }
         startActivity(new Intent(this,LearnerOnBoardingMore.class));
         // Called right after startActivity to swap the default transition for a slide to the left.
         overridePendingTransition(R.anim.slide_left, R.anim.slide_out_left);
     }//End of Next Page Method.
+
+    /**
+     * Checks every field on this screen and marks each problem on the field itself, so the
+     * learner sees all of them at once. Focus moves to the first text field that needs attention.
+     * Returns true only when every field is filled in correctly and a gender is chosen.
+     */
+    private boolean validateInputs(){
+        EditText firstInvalid = null;
+
+        if(!isFilled(userFirstName, "Please enter your first name")){
+            firstInvalid = userFirstName;
+        }
+        if(!isFilled(userLastName, "Please enter your last name") && firstInvalid == null){
+            firstInvalid = userLastName;
+        }
+
+        String email = userEmailAddress.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
+            userEmailAddress.setError("Please enter your email address");
+            if(firstInvalid == null) firstInvalid = userEmailAddress;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            userEmailAddress.setError("\"" + email + "\" is not a valid email address");
+            if(firstInvalid == null) firstInvalid = userEmailAddress;
+        } else {
+            userEmailAddress.setError(null);
+        }
+
+        if(!isFilled(userDob, "Please enter your date of birth") && firstInvalid == null){
+            firstInvalid = userDob;
+        }
+
+        boolean valid = firstInvalid == null;
+
+        if(genderType == null){
+            Toast.makeText(this, "Please select your gender", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }//End of Validate Inputs Method.
+
+    /**
+     * Shows the given message on the field when it is empty or only spaces, and clears any
+     * earlier message when it is filled in.
+     */
+    private boolean isFilled(EditText field, String errorMessage){
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setError(errorMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }//End of Is Filled Method.
 }//End of Learner On Boarding Personal Class.
